A game using the anti-addiction session gets no word of what happens to it. The countdown, the ten-minute warning and the forced quit are handled entirely inside the manager. The warning is only a toast that is silently dropped if the game is in the background at that tick. The forced quit may kill the process two seconds later. The game therefore cannot show its own remaining-time display, save progress before it is closed, or learn that a jump screen is taking over. The game should be able to subscribe to these events without any change to how the quit is enforced.

Today the manager keeps everything to itself. RealNameCountTimer's onTick works out the remaining time in whole minutes, rounded up, with (millisUntilFinished + 59999) / 60000L, and uses it only for the ten-minute check. When that value is 10 for the first time, it sets warningShown and shows a Toast, but only if com.vivo.unionsdk.p.h_2.OooO00o().OooO0OO() holds. The existing comment says plainly that a warning skipped there is not retried. showAttention either reports status 3 and posts a KillProcessTask 2000 ms later, or reports status 1 or 2 and starts the openjump activity. Nothing outside the manager is told about any of it.

That is a real gap for the game. Games normally want to save state before being closed, and the kill path gives them two seconds with no signal at all. The ten-minute warning can vanish entirely when the toast is suppressed. There is also no way to show the remaining time in the game's own interface, even though onTick already computes it. The game starts the session with InstanceHolder.INSTANCE.startOnlineRequest(this, "openid-42", true) and has no hook after that.

I want an observer registration on the manager: a nested AttentionListener interface with three callbacks. onRemainingMinutes(long) receives the rounded-up minute count. onQuitWarning(String) fires once per countdown when ten minutes remain. onForceQuit(boolean killPending, String prompt) fires when showAttention runs. I also add a SimpleAttentionListener with empty bodies, so a game that only cares about one event does not have to stub the other two. I avoid default interface methods, because the file sticks to plain Java 7 style (diamond operators, anonymous-free nested classes), and the adapter class works on any language level. addAttentionListener ignores null and duplicates. removeAttentionListener simply removes.

The obvious alternative the code suggests is a single callback field next to pollTask or countDownTimer. With the singleton in InstanceHolder, though, more than one component (an activity and a save manager, say) could want to listen, and a single field would let them overwrite each other. A list avoids that. I back it with CopyOnWriteArrayList so a listener can unregister itself from inside a callback without a ConcurrentModificationException during the for-each. It also keeps iteration safe if registration happens on another thread while the main-thread handler is dispatching. The list is a public final field, matching the file's habit of public fields, and the test already reaches into fields like pollTask and checkOnline directly.

Enforcement must not change, and that shapes the ordering in showAttention. In the background branch, the report and the postDelayed of KillProcessTask happen first, exactly as now. Only then do the listeners get onForceQuit(true, prompt). A listener that throws therefore cannot prevent the kill; the 2000 ms clock is already running. Every listener call is wrapped in try/catch and logged with LOG.e, so one faulty listener neither stops the others nor propagates out of showAttention or onTick. In the foreground branch, listeners get onForceQuit(false, prompt) before the try block that builds and starts the jump Intent. Today a failure to start the activity is only logged, and notifying first means the game still learns that time is up in that case. The status values 1, 2 and 3, the report key, the jump parameters and the flags stay exactly as they are.

The prompt passed to onForceQuit comes from info.quitWarnPrompt when info is non-null, and null otherwise. That is the same guard the 1004 branch already uses for its "prompt" jump parameter. I compute it once at the top of showAttention so both branches share it.

For the remaining-minutes callback, calling the listener on every tick would be noisy: with 30-second ticks, the same minute value comes up twice. The timer therefore gets a lastReportedMinutes field, set to -1 in the constructor next to warningShown. onTick notifies only when the rounded value differs from the last one reported. A fresh timer starts at -1, so its first tick always reports. Because the field lives on the timer, replacing countDownTimer with a new instance (which AntiAddictionDataTask probably does when new time data arrives) restarts the reporting naturally.

The warning callback sits inside the existing warningShown block, after the toast decision. It fires whether or not the foreground check passes, which is the whole point: the toast may be skipped, but the listener still hears it once. The old comment about the skipped warning not being retried becomes incomplete, so I rewrite it to say that the toast alone is not retried while listeners are still told. The argument is the same warningPrompt string the toast would have shown, resolved through the c_2 lookup with its fallback text.

Take two ticks as an example. At onTick(600000), minutesLeft is (600000 + 59999) / 60000 = 10. Today that logs, sets warningShown and shows the toast only in the foreground. With the change, the timer also reports onRemainingMinutes(10), because -1 differs from 10, and onQuitWarning(prompt) regardless of foreground. The next tick, onTick(570000), gives (570000 + 59999) / 60000 = 10 again. Today it only logs; with the change it still reports nothing new, because both the minute value and warningShown are unchanged. onTick(540000) gives 599999 / 60000 = 9 and produces onRemainingMinutes(9) and no warning.

Now take showAttention while the foreground check is false and info holds a prompt. Today it puts status 3, reports, posts the kill for 2000 ms and returns. With the change it does the same three things in the same order, then calls onForceQuit(true, prompt) on every listener, then returns. With no listeners registered, the loop does nothing and the behaviour is identical to today's in every branch. That keeps GameActivity, AntiAddictionDataTask and the existing test working as they are.

Threading is worth stating in the interface comment. showAttention is reached from AntiAddictionDataTask, which is posted to the main-looper handler, so onForceQuit arrives on the main thread. onTick runs on whatever thread the same-package CountDownTimer ticks on, which is probably the main thread as well, but I describe it as the timer's thread rather than promise more. I deliberately do not re-post callbacks through the handler. Doing so would let the kill task, already queued with a delay, race a queued notification, and would add latency the game cannot afford in the two-second window.

The file header describes the flow of state and needs one more sentence saying that listeners hear these three events, that the kill is scheduled before they run, and that throwing listeners are only logged. Two imports are needed: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation.

A test should register a recording listener on the singleton and construct a RealNameCountTimer directly. Feeding onTick 600000, 570000 and 540000 should pin exactly two remaining-minutes calls (10 then 9) and exactly one warning. A listener that throws from every method should be registered alongside a recording one, and the recording one should still receive all events. A test of showAttention with the foreground check false should confirm onForceQuit(true, prompt) arrives and that the kill task is still pending on the handler. Finally, removing a listener from inside its own callback must not break dispatch to the rest.

@@ -4,8 +4,10 @@
  * come back through callbacks that update info and the countdown timer, and schedulePollCheck
  * keeps a single delayed UserInfoUploadTask pending. RealNameCountTimer warns once when ten
  * minutes remain, and showAttention either opens a jump screen or, when the OooO0OO() check is
- * false, reports and kills the process. startOnlineRequest has to run first, because the other
- * paths read context.
+ * false, reports and kills the process. Registered AttentionListeners hear the remaining minutes,
+ * the ten-minute warning and the forced quit, so a game can save progress first; the kill is
+ * scheduled before they run and a listener that throws is only logged. startOnlineRequest has to
+ * run first, because the other paths read context.
  */
 package com.garnotro;
 
@@ -23,6 +25,8 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AntiAddictionManager {
 
@@ -45,6 +49,11 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told about the countdown, the ten-minute warning and the forced quit. Copy-on-write
+     * so that a listener may remove itself from inside a callback.
+     */
+    public final List<AttentionListener> attentionListeners = new CopyOnWriteArrayList<>();
 
     public static class KillProcessTask implements Runnable {
         @Override
@@ -60,13 +69,58 @@
         public static final AntiAddictionManager INSTANCE = new AntiAddictionManager();
     }
 
+    /**
+     * Lets the game react to the anti-addiction state, for example to save progress before it is
+     * closed. onForceQuit runs on the main thread; the other callbacks run on the thread the
+     * countdown ticks on. A listener that throws is logged and the others are still called.
+     */
+    public interface AttentionListener {
+        /**
+         * Called when the remaining time, in whole minutes rounded up, changes during a countdown.
+         */
+        void onRemainingMinutes(long minutesLeft);
+
+        /**
+         * Called once per countdown when ten minutes remain, whether or not the toast is shown.
+         */
+        void onQuitWarning(String prompt);
+
+        /**
+         * Called when playing time is over. killPending is true when the game is in the background
+         * and the process is about to be killed; otherwise the jump screen is being opened.
+         */
+        void onForceQuit(boolean killPending, String prompt);
+    }
+
+    /**
+     * Empty implementation, so a listener only has to override the events it cares about.
+     */
+    public static class SimpleAttentionListener implements AttentionListener {
+        @Override
+        public void onRemainingMinutes(long minutesLeft) {
+        }
+
+        @Override
+        public void onQuitWarning(String prompt) {
+        }
+
+        @Override
+        public void onForceQuit(boolean killPending, String prompt) {
+        }
+    }
+
     public class RealNameCountTimer extends CountDownTimer {
         public boolean warningShown;
+        /**
+         * Last minute count passed to the listeners; -1 until the first tick.
+         */
+        public long lastReportedMinutes;
         public final AntiAddictionManager manager = AntiAddictionManager.this;
 
         public RealNameCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.warningShown = false;
+            this.lastReportedMinutes = -1;
         }
 
         @Override
@@ -75,6 +129,11 @@
             // remaining time in whole minutes, rounded up
             long minutesLeft = (millisUntilFinished + 59999) / 60000L;
             LOG.i("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
+            // listeners hear each minute value once, even when several ticks round to it
+            if (minutesLeft != this.lastReportedMinutes) {
+                this.lastReportedMinutes = minutesLeft;
+                AntiAddictionManager.this.notifyRemainingMinutes(minutesLeft);
+            }
             // For example, 540,001 ms gives (540,001 + 59,999) / 60,000 = 10, while 540,000 gives
             // 9. With 30 s ticks, two ticks can round to 10, so warningShown limits the warning to
             // one.
@@ -83,10 +142,12 @@
                     this.warningShown = true;
                     String warningPrompt = new com.vivo.unionsdk.l.c_2(AntiAddictionManager.this.context).OooO00o("antiAddictionAttention", "距离游戏下线还有10分钟");
                     // The toast shows only when the OooO0OO() check passes, but warningShown is
-                    // already set, so a warning skipped here is not retried.
+                    // already set, so a toast skipped here is not retried; listeners are told
+                    // either way.
                     if (com.vivo.unionsdk.p.h_2.OooO00o().OooO0OO()) {
                         Toast.makeText(AntiAddictionManager.this.context, warningPrompt, Toast.LENGTH_SHORT).show();
                     }
+                    AntiAddictionManager.this.notifyQuitWarning(warningPrompt);
                 }
             }
         }
@@ -99,13 +160,19 @@
         // jump paths.
         HashMap<String, String> reportParams = new HashMap<>();
         reportParams.put("key", "00083|114");
-        // in the background the process is killed after a short delay
+        String quitPrompt = this.info != null ? this.info.quitWarnPrompt : null;
+        // in the background the process is killed after a short delay; the kill is posted before
+        // listeners are told, so a slow or failing listener cannot hold it back
         if (!com.vivo.unionsdk.p.h_2.OooO00o().OooO0OO()) {
             reportParams.put("status", "3");
             com.vivo.unionsdk.u.b_2.OooO00o(reportParams, this.context);
             this.handler.postDelayed(new KillProcessTask(), 2000L);
+            notifyForceQuit(true, quitPrompt);
             return;
         }
+        // listeners hear about the quit before the jump is attempted, so a failed jump does not
+        // leave them uninformed
+        notifyForceQuit(false, quitPrompt);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             HashMap<String, String> jumpParams = new HashMap<>();
@@ -139,6 +206,19 @@
         }
     }
 
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addAttentionListener(AttentionListener listener) {
+        if (listener != null && !this.attentionListeners.contains(listener)) {
+            this.attentionListeners.add(listener);
+        }
+    }
+
+    public void removeAttentionListener(AttentionListener listener) {
+        this.attentionListeners.remove(listener);
+    }
+
     @SuppressLint({"LongLogTag"})
     public void startOnlineRequest(Context context, String openId, boolean checkOnline) {
         LOG.i("AntiAddictionManager", "echoInterface: ");
@@ -180,4 +260,37 @@
         params.put("requestFrom", "0");
         UrlHelpers.appendDeviceParams(this.context, params);
     }
+
+    @SuppressLint({"LongLogTag"})
+    private void notifyRemainingMinutes(long minutesLeft) {
+        for (AttentionListener listener : this.attentionListeners) {
+            try {
+                listener.onRemainingMinutes(minutesLeft);
+            } catch (Exception e) {
+                LOG.e("AntiAddictionManager", "onRemainingMinutes listener error: " + e.toString());
+            }
+        }
+    }
+
+    @SuppressLint({"LongLogTag"})
+    private void notifyQuitWarning(String prompt) {
+        for (AttentionListener listener : this.attentionListeners) {
+            try {
+                listener.onQuitWarning(prompt);
+            } catch (Exception e) {
+                LOG.e("AntiAddictionManager", "onQuitWarning listener error: " + e.toString());
+            }
+        }
+    }
+
+    @SuppressLint({"LongLogTag"})
+    private void notifyForceQuit(boolean killPending, String prompt) {
+        for (AttentionListener listener : this.attentionListeners) {
+            try {
+                listener.onForceQuit(killPending, prompt);
+            } catch (Exception e) {
+                LOG.e("AntiAddictionManager", "onForceQuit listener error: " + e.toString());
+            }
+        }
+    }
 }
